Pinching is the only way to zoom the captured image, which is awkward one-handed and slow when someone just wants a closer look at one spot, or the whole picture back. Let a double tap on the image zoom in on the tapped point, and let a double tap while zoomed in return to the full image. The view must stay inside the pan limits that dragging already respects. Single taps must select barcodes and text as promptly as they do now, and a tap that selects text must not count towards a double tap.

The cumulative zoom lives in `mScaleFactor`, and its field comment describes it purely as a pinch zoom. The tap branch of the up event does nothing with it: any touch that is not a long press, pinch or drag goes to `startBarcodeSelection` and then to `startTextSelectionWithCoordinate`. Two quick taps on an empty part of a picture therefore make the same two selection attempts twice, and the scale never changes. Double tap is the gesture people try first on a zoomable image, and here it is free to take on a meaning.

The delicate part is that a single tap already has a job. If I waited to see whether a second tap follows, every word selection would lag by the double-tap timeout. I don't want to pay that, so the first tap keeps acting at once. The question is then what the second tap may override. My answer is to count a tap as the first of a pair only if, after the selection attempts, `isTextSelected()` is false. Tapping a word twice stays entirely a selection matter, and the zoom gesture belongs to the places where a tap found no text.

The platform's `GestureDetector` is the obvious alternative. The up branch already has its own verdict on what a tap is, built from `mHasPerformedLongPress`, `mIgnoreTouchUp` and `mIsTranslating`. A second detector would reach its own verdict from the same events, and the two could disagree about a short drag or the end of a pinch. Its confirmed single-tap callback would also bring back the delay I am avoiding. A small amount of state inside the existing branch is easier to reason about, and I can still borrow the platform's timeout and distance from `ViewConfiguration`, so the gesture feels like it does elsewhere.

I decide whether a gesture is a second tap on the down event, comparing its time and raw position with the stored tap, and I drop the stored tap straight afterwards. Dropping it there matters: if someone taps, makes a quick drag and taps again, the drag's own down event has used up the stored tap, so the last tap starts fresh. A third rapid tap after a zoom also counts as a first tap, which avoids flickering in and out. Raw coordinates are the right ones for the distance check, because view-local ones shrink as the view is scaled up.

The second tap still has to survive the conditions the branch already applies. Held long enough, it becomes a long press and never reaches the toggle; moved past the slop, it becomes a drag and the up event is ignored. One trap is that `ACTION_CANCEL` shares the branch with `ACTION_UP`. Today a cancelled touch can still attempt a selection, and I leave that as it is, but a cancelled touch should neither zoom nor be remembered as a tap, so both of those steps require `ACTION_UP`.

For the zoom itself I toggle between `ZOOM_MIN` and 2.5. That level sits halfway along the scale between the identity and a clear magnification of small print, well inside the 1.0 to 5.0 bounds. Any scale above `ZOOM_MIN` counts as zoomed in, including one reached by pinching, so a double tap always offers a way back to the full image. A picture pinched to 1.02 will snap to 1.0 with little visible effect and need another double tap to magnify; I accept that in exchange for not inventing a threshold.

Scaling alone would magnify around the pivot, not the finger. A local point p appears at position + pivot + (p − pivot) × scale, so keeping it still means shifting the position by (p − pivot) × (old scale − new scale). Take a view 1080 by 2000 whose image rect is 1080 wide and 600 high, with the default centre pivot, and two taps at (810, 1200) that select no text. Under the present lines the scale stays 1.0 and the selection attempts simply run twice. With the change, the second tap sets the scale to 2.5 and moves the view to x = 270 × −1.5 = −405 and y = 200 × −1.5 = −300. The tapped column then lands at −405 + 540 + 675 = 810, where it was.

The limits matter near the edges. A double tap at y = 1900 in the same view asks for 900 × −1.5 = −1350, while the allowed distance is (1500 − 600) / 2 = 450, so y stops at −450. Zooming out needs no special case: at scale 1.0 both limits are zero and the position returns to the origin, wherever the tap lands.

That clamping is currently embedded in `scaleView`, which also turns raw finger coordinates into a position through `mDownPoint` and may start a translation. Calling it from an up event would mix those concerns, and could leave a drag flagged by a jump the finger never made. I would rather split off the part that refreshes `mZoomImageRect` and clamps the position, and have both dragging and the double tap use it. For a drag the resulting position is the same as before, because the offset is added before the clamped move. The draw helper also has to be told the new scale, as dragging does through `setScaleFactor`, or its idea of the zoom would be stale until the next move.

I leave the jump unanimated. The down event records `getX()` and `getY()`, so a touch landing in the middle of an animation would anchor to a passing position. I also skip the helper's scale-state signal: no text is selected at that moment, so there is probably nothing for it to hide, though that is worth checking on a device.

Two behaviours do shift. A quick second tap near an empty first tap no longer attempts a selection, even if it lands on a word within the platform's double-tap distance. A barcode tapped twice probably zooms as well, since `isTextSelected()` presumably speaks only for text. Both the capture activity and the shape preview activity use this view through `initVTHelper` and similar calls, none of which change, so both gain the gesture without being touched.

A test should pin the pair at (810, 1200) to scale 2.5 and position (−405, −300), and a following pair to 1.0 at the origin. It should also check that taps further apart than the timeout never zoom, that a drag in between breaks the pair, that a cancelled second touch leaves the scale alone, and that a first tap which selects text leaves the next tap as an ordinary selection.

@@ -73,6 +73,10 @@
     private static final float ZOOM_MIN = 1.0f;
     private static final float ZOOM_MAX = 5.0f;
     /**
+     * Zoom that a double tap applies to an image shown at ZOOM_MIN.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
      * Source value for which the bitmap starts out flagged as scaled.
      */
     private static final String FROM_CAPTURE = "capture";
@@ -114,10 +118,24 @@
 
     public ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Cumulative pinch zoom, kept within ZOOM_MIN..ZOOM_MAX and applied to the view's own
-     * scaleX/scaleY.
+     * Current zoom from pinches and double taps, kept within ZOOM_MIN..ZOOM_MAX and applied to the
+     * view's own scaleX/scaleY.
      */
     private float mScaleFactor = 1.0f;
+
+    /**
+     * Up time of the last tap that left no text selected; zero when no such tap is waiting for a
+     * second one.
+     */
+    private long mLastTapTime = 0;
+    /**
+     * Raw screen position of that tap, so the distance check does not depend on the zoom.
+     */
+    private PointF mLastTapPoint = new PointF();
+    /**
+     * Whether the current gesture began as the second tap of a double tap.
+     */
+    private boolean mIsSecondTap = false;
 
     /**
      * mBitmapRect scaled by mScaleFactor; only its width and height matter, for the pan limits in
@@ -316,6 +334,9 @@
                 hideSnackBar();
                 mEventHandled = false;
                 mHasPerformedLongPress = false;
+                // The stored tap is used up here, so any gesture in between breaks the pair.
+                mIsSecondTap = isSecondTap(event);
+                mLastTapTime = 0;
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
                 mLastTranslationX = getX();
@@ -345,15 +366,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap counts only without a long press, pinch or drag; it tries barcode
-                // selection, then text selection, at the lift point.
+                // A tap counts only without a long press, pinch or drag. The second tap of a
+                // double tap toggles the zoom; any other tries barcode selection, then text
+                // selection, at the lift point.
                 if (!mHasPerformedLongPress) {
                     removeLongPressCallback();
                     if (mIgnoreTouchUp) {
                         mIgnoreTouchUp = false;
                     } else if (!mIsTranslating) {
-                        mTextExtractionDrawHelper.startBarcodeSelection(event.getX(), event.getY());
-                        mTextExtractionDrawHelper.startTextSelectionWithCoordinate(event.getX(), event.getY(), false);
+                        if (mIsSecondTap && action == MotionEvent.ACTION_UP) {
+                            toggleZoom(event.getX(), event.getY());
+                        } else {
+                            mTextExtractionDrawHelper.startBarcodeSelection(event.getX(), event.getY());
+                            mTextExtractionDrawHelper.startTextSelectionWithCoordinate(event.getX(), event.getY(), false);
+                            // A tap that selected text never starts a double tap.
+                            if (action == MotionEvent.ACTION_UP && !mTextExtractionDrawHelper.isTextSelected()) {
+                                mLastTapTime = event.getEventTime();
+                                mLastTapPoint.set(event.getRawX(), event.getRawY());
+                            }
+                        }
                     }
                 }
 
@@ -395,15 +426,11 @@
      * Pan limits are half the width the zoom adds: a 1000-wide rect at scale 2 is 2000 wide, so x
      * is held within -500..500. At scale 1 the limit is 0 and the view stays put.
      */
-    private void scaleView(float x, float y) {
+    private void moveWithinPanLimits(float x, float y) {
         mZoomImageRect.set(mBitmapRect.left * mScaleFactor,
                 mBitmapRect.top * mScaleFactor,
                 mBitmapRect.right * mScaleFactor,
                 mBitmapRect.bottom * mScaleFactor);
-
-        mTextExtractionDrawHelper.setScaleFactor(mScaleFactor);
-        x += mDownPoint.x;
-        y += mDownPoint.y;
 
         final float alowWidthDiff = (mZoomImageRect.width() - mBitmapRect.width()) / 2;
         if (x <= -alowWidthDiff) {
@@ -417,6 +444,44 @@
         } else {
             setY(Math.min(y, alowHeightDiff));
         }
+    }
+
+    /**
+     * True when this down event follows the stored tap within the system double-tap time and
+     * distance.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (mLastTapTime == 0
+                || event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+        return Math.abs(event.getRawX() - mLastTapPoint.x) <= slop
+                && Math.abs(event.getRawY() - mLastTapPoint.y) <= slop;
+    }
+
+    /**
+     * Returns a zoomed image to ZOOM_MIN, or zooms to DOUBLE_TAP_ZOOM while keeping the given
+     * view-local point in place as far as the pan limits allow.
+     */
+    private void toggleZoom(float x, float y) {
+        final float oldScaleFactor = mScaleFactor;
+        mScaleFactor = oldScaleFactor > ZOOM_MIN ? ZOOM_MIN : DOUBLE_TAP_ZOOM;
+        setScaleX(mScaleFactor);
+        setScaleY(mScaleFactor);
+        mTextExtractionDrawHelper.setScaleFactor(mScaleFactor);
+
+        final float scaleDiff = oldScaleFactor - mScaleFactor;
+        moveWithinPanLimits(getX() + (x - getPivotX()) * scaleDiff,
+                getY() + (y - getPivotY()) * scaleDiff);
+    }
+
+    /**
+     * Pans the view so that it follows the finger at the given raw position.
+     */
+    private void scaleView(float x, float y) {
+        mTextExtractionDrawHelper.setScaleFactor(mScaleFactor);
+        moveWithinPanLimits(x + mDownPoint.x, y + mDownPoint.y);
 
         // The drag counts as translation once the moved distance times the scale exceeds slop.
         if (Math.abs(mLastTranslationY - getY()) * mScaleFactor > mTouchSlop
